When an int, date or URI cannot be parsed, the log says only "Unable to parse" with the bare value. It does not say why, and a blank value leaves nothing to see after the colon. Each of these log lines should show exactly where the value begins and ends, and give the reason: missing, too large, not a whole number, cut short, unreadable from some point, or a date that does not exist. Returned values must stay as they are. The description of date parsing should also stop claiming that null input is logged.

The three parsers share one contract: a failure goes to the log under the caller's tag, and the caller gets null or 0. Since nothing is thrown, the log line is the only place where the cause can survive. Today it does not survive there. Each message is a fixed prefix followed by the raw value, and the caught exception is dropped without a word about what it was.

The int parser shows the problem best. It wraps the trim and the conversion in one try and catches Exception, so a null value arrives as a NullPointerException and is treated just like a bad number. A value of three spaces logs "Unable to parse int:" followed by whitespace that nobody will notice. The three colour components of a structure are all parsed under the same tag, so a line with nothing readable in it is little help in finding the faulty one.

The date parser is worse off, because it tries several formats and reports only that none fitted. "2024-13-05" and "2024-05-01 10:00" get the same wording, although the first has a perfectly good shape and an impossible month, and the second has a space where the timestamp formats want a T. Its doc comment is also wrong: it says null input is logged, yet the method starts with a test for text that returns before any logging.

I want one message form for all three, so a small private method takes the tag, the kind of value, the value and a reason. It keeps the existing "Unable to parse int: " style of prefix, so anyone filtering logs on it still finds the lines. After that comes the value in double quotes and the reason in parentheses. A null value is printed without quotes, which separates it from a string that happens to contain the word null.

For ints, I test for missing text first instead of relying on the NullPointerException. Null, empty and blank input then log "no value" and return 0, the same result as now. Once that case is gone, the conversion can fail only with NumberFormatException, so the catch can name that type. The reason is then a simple question of shape: if the trimmed text is an optional sign followed by digits, the number is outside the int range; otherwise it is not a plain whole number.

Take "3000000000". At present it logs "Unable to parse int: 3000000000" and returns 0. With the new code it logs the value in quotes followed by "(outside the int range)" and still returns 0. "4.2" also returns 0 before and after, but its line now ends with "(not a plain whole number)". I say "plain" because something like "1e3" is arguably a whole number, only not in a form that Integer.parseInt reads.

For dates, the obvious source of a reason is the ParsePosition from the loop that already exists. Its error index tells how far a format got, but that is not enough on its own. In strict mode a value with month 13 can be read to its very end and then be refused, which looks the same as a value that simply stops too soon. So on failure I read the trimmed value again with lenient parsers. If a lenient parser takes the whole value when the strict ones would not, the shape is right and the date or time itself does not exist.

If no format takes the whole value, I keep the furthest point any of them reached, using the end index for a partial match and the error index for a failed one. When that point is the end of the text, the value ends too early. Otherwise the message quotes the part that could not be read. I prefer quoting the remainder to giving an index, because the index would count from the trimmed text while the message shows the value as it was passed, and leading spaces would make the two disagree.

With "2024-13-05", the line today is "Unable to parse date: 2024-13-05". In the new form the reason is "no such date or time, read as yyyy-MM-dd". For "2024-05-01 10:00", the date part is read and then everything stops at the space, so the reason is that it cannot be read from " 10:00". "2024-05-01T10" runs out where a colon is expected and is reported as ending too early. All three still return null.

The lenient reading lives in its own method and runs only after the strict loop has given up. That keeps it from ever influencing which date is returned: a lenient parser would happily roll month 13 into the next year, and its result is used only as a yes or no. The price is a second round of SimpleDateFormat objects for each bad value, which I accept because it falls only on failures and not on every date that parses.

Null or blank dates remain silent. An absent date is probably normal in the data these parsers read, and logging each one would bury the lines that matter, so I correct the comment instead of the behaviour. For URIs, null and empty input likewise returns null without a log line, and the doc now says so. The catch there stays broad, since I have no finer classification to offer, but the exception itself becomes the reason, so its type and message are kept.

Tests should capture the log output and pin both the result and the reason. For ints that means null, three spaces, "4.2", "3000000000", and " 42 " as the case that returns 42 and logs nothing. For dates it means an impossible month, 30 February, a truncated timestamp, trailing text, and a blank value that logs nothing. A null int and the text "null" should also give different lines. I would assert the returned values first, because leaving them unchanged is the promise callers depend on.

@@ -2,8 +2,8 @@
  * Static helpers that check strings and other values for content and parse URIs, ints and dates
  * without throwing. They also read primitive members of Gson JSON objects and pull keys out of
  * "{{prefix:key}}" templates. A parser that fails logs through android.util.Log under the caller's
- * tag and returns null or 0, so callers test the result instead of catching. The helpers keep no
- * state besides the DATE_FORMATS table.
+ * tag, with the quoted value and the reason, and returns null or 0, so callers test the result
+ * instead of catching. The helpers keep no state besides the DATE_FORMATS table.
  */
 package com.lanmetra.util;
 
@@ -70,7 +70,16 @@
     }
 
     /**
-     * Null or empty input gives null.
+     * Every failed parse logs through here, so the messages share one form: the value in quotes
+     * (null stays bare), then the reason.
+     */
+    private static void logParseFailure(String tag, String type, String value, String reason) {
+        String shown = value != null ? "\"" + value + "\"" : "null";
+        Log.d(tag, "Unable to parse " + type + ": " + shown + " (" + reason + ")");
+    }
+
+    /**
+     * Null or empty input gives null without a log line; a failed parse is logged with its cause.
      */
     public static Uri parseUri(String tag, String value) {
         if (!isNotEmpty(value))
@@ -78,7 +87,7 @@
         try {
             return Uri.parse(value);
         } catch (Exception ex) {
-            Log.d(tag, "Unable to parse uri: " + value);
+            logParseFailure(tag, "uri", value, ex.toString());
             return null;
         }
     }
@@ -100,18 +109,30 @@
     }
 
     /**
-     * Null or unparseable input is logged and gives 0.
+     * Null, blank or unparseable input is logged with the reason and gives 0.
      */
     public static int parseInt(String tag, String value) {
+        if (!hasText(value)) {
+            logParseFailure(tag, "int", value, "no value");
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            // A null value throws NullPointerException at trim and is caught like a bad number. "
-            // 42 " gives 42, while "4.2" or "3000000000" (beyond int range) gives 0, so 0 also
+            // " 42 " gives 42, while "4.2" or "3000000000" (beyond int range) gives 0, so 0 also
             // stands for failure.
-            return Integer.parseInt(value.trim());
-        } catch (Exception ex) {
-            Log.d(tag, "Unable to parse int: " + value);
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            logParseFailure(tag, "int", value, describeIntFailure(trimmed));
             return 0;
         }
+    }
+
+    /**
+     * The reason Integer.parseInt refused the value.
+     */
+    private static String describeIntFailure(String trimmed) {
+        // Digits with at most one sign can only fail by size; "4.2", "12px" and "1e3" fail by form.
+        return trimmed.matches("[+-]?\\d+") ? "outside the int range" : "not a plain whole number";
     }
 
     /**
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Tries each of DATE_FORMATS; a format must take the whole value. Null or unparseable input
-     * is logged and gives null.
+     * Tries each of DATE_FORMATS; a format must take the whole value. Unparseable input is logged
+     * with the reason and gives null; null or blank input gives null without a log line.
      */
     public static Date parseDate(String tag, String value) {
         if (!hasText(value))
@@ -180,8 +201,29 @@
             if (date != null && position.getIndex() == trimmed.length())
                 return date;
         }
-        Log.d(tag, "Unable to parse date: " + value);
+        logParseFailure(tag, "date", value, describeDateFailure(trimmed));
         return null;
+    }
+
+    /**
+     * The reason none of DATE_FORMATS took the value. Call it only after the strict parse failed.
+     */
+    private static String describeDateFailure(String trimmed) {
+        int furthest = 0;
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            // Lenient parsing takes "2024-13-05" as yyyy-MM-dd. A whole match here therefore means
+            // that the form is right and only the date or time itself does not exist.
+            parser.setLenient(true);
+            ParsePosition position = new ParsePosition(0);
+            boolean matched = parser.parse(trimmed, position) != null;
+            if (matched && position.getIndex() == trimmed.length())
+                return "no such date or time, read as " + format;
+            furthest = Math.max(furthest, matched ? position.getIndex() : position.getErrorIndex());
+        }
+        if (furthest >= trimmed.length())
+            return "ends too early";
+        return "cannot read from \"" + trimmed.substring(furthest) + "\"";
     }
 
     public static int safeHashCode(String value) {
